Code that needs many UUIDs at once has to ask this source for them one at a time. Every UUID then takes two separate atomic updates of the shared seed, and other threads can draw in between, so a group of UUIDs is not one continuous run of the generator. Let callers ask for a given number of UUIDs and get them as an array, claimed from the seed in a single update. With no other thread drawing, the values must equal those from the same number of single calls. Zero gives an empty array; a negative number fails without advancing the seed. Single draws stay unchanged.

Today `nextUuid()` calls `nextSequence()` twice, and each of those calls takes two steps of the 48-bit generator and publishes the result with its own `compareAndSet`. One UUID therefore costs four steps and two successful atomic updates. Someone who wants 250 of them pays for at least 500 updates of the same `AtomicLong`, plus whatever retries contention adds. Between any two of those updates another thread can take steps of its own, so the 250 values come from scattered parts of the sequence even when the starting state is known.

The generator makes a better way easy. Each step is a multiplication and an addition modulo 2^48, and any number of such steps is again one multiplication and one addition. So I can work out a single multiplier and addend for four times `count` steps, move the seed past the whole range in one compare-and-set, and then walk the claimed range privately to build the UUIDs. Nobody else can receive those steps, because the seed already stands behind them.

The obvious alternative is to build all the UUIDs inside the retry loop, just as `nextSequence()` computes its two steps there. That is fine for two steps, but for a large batch every lost race would throw away the whole array's worth of work, and a busy source could keep a big request retrying for a long time. A plain loop over `nextUuid()` would be shorter still, yet it would only hide the 500 updates and leave the run broken up. Folding first keeps each retry at one read, one multiplication and one addition, whatever the count. The folding loop itself is linear, which is acceptable since building the array is linear too.

The single and batch paths must never drift apart, so they should share their arithmetic. I pull the generator step into `step`, the joining of two states into `toSequence`, and the masking against the base UUID into `toUuid`. `nextUuid()` then passes two `nextSequence()` results to `toUuid`. Java evaluates arguments from left to right, so the first draw still feeds the high half and the second the low half, as now.

Take a seed state of 0. The present lines compute `next` as 11 and `next2` as 277363943098; shifted right by 16 these are 0 and 4232237, so `nextSequence()` returns 4232237. With the shared helpers the same two states arise and the same number comes back. For a batch of one from state 0, the fold runs four times, so the addend equals the state after four steps, which is exactly where two `nextSequence()` calls leave the seed. The private walk starts at 0 again, and its first pair of states, 11 and 277363943098, gives the same 4232237 for the high half before masking.

At the edges, a count of zero leaves the multiplier at 1 and the addend at 0, so the seed is swapped for its own value and an empty array comes back. A negative count fails with `NegativeArraySizeException` at the allocation, which I place first so that a failed request consumes nothing. The step total is computed as a `long`, since four times a large `int` would overflow. The multiplier may wrap past 64 bits while it is folded; that does no harm, because only the low 48 bits survive the final mask.

A test should start two sources from the same base and seed, draw several UUIDs singly from one and as a batch from the other, and expect equal values in equal order. It should then draw one more from each, which proves that the seed landed in the same place. Zero and negative counts deserve the same follow-up draw. A concurrent test can mix batches with single draws from several threads and check that each batch is an unbroken run when replayed from the known seed.

@@ -45,18 +45,57 @@
         do {
             atomicLong = this.seed;
             current = atomicLong.get();
-            next = ((current * 25214903917L) + 11) & 281474976710655L;
-            next2 = (next * 25214903917L + 11) & 281474976710655L;
+            next = step(current);
+            next2 = step(next);
         } while (!atomicLong.compareAndSet(current, next2));
+        return toSequence(next, next2);
+    }
+
+    private static long step(long state) {
+        return ((state * 25214903917L) + 11) & 281474976710655L;
+    }
+
+    private static long toSequence(long next, long next2) {
         return ((long) (int) (next >>> 16) << 32) + (int) (next2 >>> 16);
     }
 
     public final UUID nextUuid() {
+        return toUuid(nextSequence(), nextSequence());
+    }
+
+    /**
+     * Returns {@code count} UUIDs claimed as one unbroken run of the generator. They are the
+     * values that {@code count} calls of {@link #nextUuid()} give when no other thread draws.
+     */
+    public final UUID[] nextUuids(int count) {
+        UUID[] uuids = new UUID[count];
+        // Folds the four LCG steps per UUID into one multiplier and addend, so a CAS retry costs
+        // the same for any count.
+        long multiplier = 1;
+        long addend = 0;
+        for (long i = 4L * count; i > 0; i--) {
+            multiplier *= 25214903917L;
+            addend = step(addend);
+        }
+        long current;
+        do {
+            current = this.seed.get();
+        } while (!this.seed.compareAndSet(current, (current * multiplier + addend) & 281474976710655L));
+        for (int i = 0; i < count; i++) {
+            long first = step(current);
+            long second = step(first);
+            long third = step(second);
+            current = step(third);
+            uuids[i] = toUuid(toSequence(first, second), toSequence(third, current));
+        }
+        return uuids;
+    }
+
+    private UUID toUuid(long first, long second) {
         // -61441 clears bits 12 to 15, so the XOR keeps the base UUID's version nibble. low >>> 2
         // likewise keeps the base's two variant bits.
-        long high = nextSequence() & -61441;
-        long nextSequence = nextSequence();
-        long low = nextSequence >>> 2;
+        long high = first & -61441;
+        long low = second >>> 2;
         UUID base = this.base;
         return new UUID(base.getMostSignificantBits() ^ high, base.getLeastSignificantBits() ^ low);
     }
